Home tabs are ordered by comparing category ids as plain strings, so a catalogue with ids 1, 2 and 10 shows its tabs as 1, 10, 2. Numeric ids should sort by their numeric value, so the tab order follows the catalogue's intended sequence.

Today the TreeSet in getList is built with a comparator that calls getCid().compareTo on the two cids. That is lexicographic String order, and the doc comment says so too: "sorted by cid as strings". For ids that are numbers written in decimal, this misorders some ids with more digits. "10" sorts before "2" because '1' < '2'. The catalogue's ids probably are numeric, so the tab strip comes out scrambled as soon as there are ten or more categories.

I want numeric-aware ordering without breaking ids that are not numbers. The comparator goes into a small static compareCid(String, String) helper, backed by parseCid, which returns a Long or null when Long.parseLong throws NumberFormatException. I considered simply comparing Long values and falling back to strings on a parse error. But the comparator also decides identity in the TreeSet. If "1" and "01" compared equal, the set would keep only one of them. The inner loop matches sub-entries with TextUtils.equals on the raw strings, so the entries of the dropped id would vanish from every tab. So when two numeric cids have the same value, I break the tie with the plain string comparison. Distinct strings stay distinct, and every tab from today still exists.

To keep the order total and transitive, numeric cids sort before non-numeric ones. Two non-numeric cids keep the old String compareTo order. Whitespace or decimals fail parseLong and are treated as text. The doc comment above getList has to change because "sorted by cid as strings" would no longer be true. The discovery tab and the empty-input path are untouched.

Examples: cids "1", "10", "2" give tabs 发现, 1, 10, 2 today and 发现, 1, 2, 10 afterwards. Cids "1" and "01" give "01", "1" both before and after, so both tabs survive. A test should pin the 2-before-10 case, the "1"/"01" pair keeping two tabs, and a mixed list such as "3", "a", "12" coming out as 3, 12, a.

@@ -56,7 +56,33 @@
     }
 
     /**
-     * Builds one tab per distinct cid, sorted by cid as strings, and each tab holds every
+     * Orders cids by numeric value when both are whole numbers, so "2" comes before "10".
+     * Numeric cids come before other cids. Equal numbers such as "1" and "01" and two
+     * non-numeric cids fall back to plain string order, so distinct cids never merge.
+     */
+    private static int compareCid(String a, String b) {
+        Long na = parseCid(a);
+        Long nb = parseCid(b);
+        if (na != null && nb != null && !na.equals(nb)) {
+            return na.compareTo(nb);
+        }
+        if (na != null && nb == null)
+            return -1;
+        if (na == null && nb != null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private static Long parseCid(String cid) {
+        try {
+            return Long.parseLong(cid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one tab per distinct cid, sorted by cid with numeric cids in numeric order, and each tab holds every
      * catalogue entry with that cid. The discovery tab is then put first. Null or empty input
      * gives an empty list with no discovery tab.
      */
@@ -67,7 +93,7 @@
         }
         List<CatalogueBean.Type> typeList = catalogueBean.getType();
         //首先对列表进行排序（根据cid）
-        Set<CatalogueBean.Type> treeSet = new TreeSet<>((o1, o2) -> o1.getCid().compareTo(o2.getCid()));
+        Set<CatalogueBean.Type> treeSet = new TreeSet<>((o1, o2) -> compareCid(o1.getCid(), o2.getCid()));
         treeSet.addAll(typeList);
         List<CatalogueBean.Type> newList = new ArrayList<>(treeSet);
         int count = newList.size();
